A relationship collection is meant to leave out relationships whose ids are excluded, but code using it has no way to say which ids those are, so every relationship always comes back. Let callers in the package choose the excluded ids, and lift the exclusion again. External relationships must still always be returned, and a pass already under way must not change its filtering midway.

The filter itself already works. While advancing, the enumerator accepts a relationship if `isExternal()` is true or if `excludedIds` does not contain its id. What is missing is the input: `excludedIds` is a private field initialised to `emptyTable`, so code outside the class cannot supply anything else. As the name `emptyTable` suggests, the lookup finds nothing and the condition lets everything through.

The smallest useful answer is a setter on the collection that takes a `Dictionary2<String, String>`, the type the field already has. Only `containsKey` is consulted, so the keys are the ids and the values carry no meaning, which the comment should say. An alternative is to let callers add ids one at a time, but the field starts out pointing at the static `emptyTable`, which all collections share. Adding to it in place would exclude the id everywhere. Replacing the reference avoids that entirely. Since `emptyTable` is private, callers also need a way back to no exclusions, so I let null mean exactly that and map it to `emptyTable`; the lookup then never meets a null table.

Once the field can change, the enumerator's habit of reading `owner.excludedIds` for each internal relationship becomes a problem: a caller that swaps the table halfway through a loop would get the first part filtered by one set and the rest by another. I therefore have the enumerator take the table when it is constructed and use that for its whole life. That lookup was what it needed `owner` for, so the captured table takes that field's place. The collection does not copy the table, so a caller that modifies the same table during a loop can still affect it; that belongs in the comment, together with the advice to pass a new table instead.

Take a collection holding rId1 and rId2 as internal relationships and rId3 as an external one. At present an enumeration gives rId1, rId2 and rId3. With a table whose keys are rId2 and rId3, a new enumeration gives rId1 and rId3: rId2 is dropped, while rId3 survives because the external check comes first. Passing null afterwards brings all three back for the next enumerator. If the table is set after an enumerator has been created but before it reaches rId2, that enumerator still returns rId2.

Existing code is unaffected until it sets something. `OpenXmlNodeBase` keeps a `RelationshipCollection` as its context and `SmartArtHelper` holds on to one obtained from `refContext.getRelationships()`; neither has to change. Because the setting lives on the collection object, anyone sharing that object shares its exclusions, so a temporary exclusion has to be lifted afterwards. Tests should pin down the three-relationship example, the return to everything after null, an enumerator created before the change keeping its own filtering, and a second collection staying unfiltered when the first one has exclusions.

@@ -19,6 +19,23 @@
 	private static final Dictionary2<String, String> emptyTable;
 	private static final char[] pathSeparators;
 	private static final AttributeNameTable relationshipAttributes;
+
+	/**
+	 * Sets the ids of the relationships that enumeration skips. External relationships are
+	 * returned even when their id is in the table.
+	 * <p>
+	 * Enumerators that already exist keep the table they were created with. The table is not
+	 * copied, so pass a new one instead of modifying it while an enumeration is running.
+	 *
+	 * @param ids A table whose keys are the ids to skip; the values are not used.
+	 *            Pass null to skip nothing.
+	 */
+	public final void setExcludedIds(Dictionary2<String, String> ids)
+	{
+		// emptyTable is shared by all collections, so the reference is replaced and the
+		// table itself is never filled.
+		excludedIds = ids != null ? ids : emptyTable;
+	}
 
 	@Override
 	public final Enumerator<Relationship> getEnumerator()
@@ -58,13 +75,14 @@
 
 	static class RelationshipEnumerator implements Enumerator
 	{
-		private RelationshipCollection owner;
+		private Dictionary2<String, String> excludedIds;
 		private Enumerator<Relationship> innerEnumerator;
 		private Relationship current;
 
 		public RelationshipEnumerator(RelationshipCollection outer)
 		{
-			owner = outer;
+			// Taken once, so that setExcludedIds does not change the filter of a running enumeration.
+			excludedIds = outer.excludedIds;
 			// Iterates the values of an ordered dictionary, so relationships come back in that
 			// dictionary's order.
 			innerEnumerator = outer.relationships.getValues().getEnumerator();
@@ -98,7 +116,7 @@
 				Relationship r = innerEnumerator.next();
 				// isExternal is checked first, so the excluded-id lookup runs only for
 				// relationships that are not external.
-				if (r.isExternal() || !owner.excludedIds.containsKey(r.getId()))
+				if (r.isExternal() || !excludedIds.containsKey(r.getId()))
 				{
 					current = r;
 					return true;
